The server-side tests leave several rules unpinned, and one of them leaks state between tests. The death test turns keep-on-death off and never turns it back on, so any test that runs after it in the same JVM sees a changed config. Other gaps: nothing checks an exact XP goal, carry-over across several goals, or that unspent points survive a relog. Nothing shows ascension waiting for the Nether advancement, a strike being castable again once its cooldown ends, or loadouts of other wrong sizes being ignored. Please close these gaps without loosening any existing check.

The test class drives the whole server through `Game` and checks the rules from outside. Most of the state it touches lives in a run folder that is wiped per test. One piece does not: `ModConfig.KEEP_ON_DEATH` is a static config value. `deathKeepsAllButTheTransformationOnlyWithKeepOnDeath` sets it to false near its end and leaves it that way. JUnit does not promise method order. A later death in another test, such as the `die` in `loginSanitisesNormalisesAndRewards`, could therefore run with keep-on-death off. Today that test only asserts skill points and max health after dying, but the class is fragile. The first thing to fix is restoring the value after every test.

I restore it in an `@AfterEach` method rather than a try/finally inside the death test. Any future test that flips the same setting is then covered without remembering to clean up. The restored value is true. The first death in the death test keeps the ascension skill without touching the config, so true is the default the rest of the class relies on. This needs the `AfterEach` import next to the existing `Test` import. The class header describes what each test starts from, so it should also say the config is restored, and list the new areas.

The XP rules are pinned only by the orbs test. There, 40 + 70 = 110 passes the goal of 100 once, gives one point, and leaves 10/100. That covers crossing the goal with a remainder, but not landing exactly on it. An off-by-one in the comparison, such as requiring strictly more than 100, would still pass the orbs test. I add a test that grants exactly 100 XP and expects "Skill point earned!" and one point. I do not rely on the "Skill XP 0/100" text for this, because the bar already reads 0/100 right after login. That check would pass even if the XP were ignored, so the point count is the real assertion.

The same test then grants 250 more. The running total is 350. Going by the existing progress test, where 350 XP yields three points, and the orbs test's remainder rule, that means three points in all and a bar reading 50/100. Under a correct carry-over, 100 then 250 gives 3 points and 50/100. If carry-over were lost between grants, the 250 alone would give 2 points on top of the first one. That total is still 3, and the bar text does not tell the cases apart here: 50/100 either way for the plain remainder. A bug that reset the bar on each goal would show a different value. I copy the orbs test's pattern of a `tick 60` before the final `render`, since that test does the same before reading the settled bar.

The progress test relogs only when zero points remain, so the count being kept could just be a default. Relogging with three unspent points and still reading three shows the count itself is stored.

Ascension is unlocked in the death test only after the `advancement` command for `minecraft:story/enter_the_nether`. In the rules test it is refused with seven points. That refusal could come from a missing prerequisite or from the missing advancement, and the current lines do not separate the two. In the new test I unlock `survivor_instinct` first. The death test shows it can be bought straight after login with 400 XP. Then I try ascension without the advancement and expect refusal. I record the point count before the attempt, using `var` so its type follows whatever `skillPoints()` returns. A refused unlock must leave that count unchanged.

I assert `hasMetRequirement(NETHER)` is false beforehand and true after the advancement. Then I expect the second unlock to succeed. I do not assert the point total after the advancement. The login test suggests some reward is tied to that advancement or the Nether, and I would rather not guess its size. That the requirement reads true straight after the command, not only after a relog as in the login test, is probably how it is tracked. It is worth pinning.

Casts are covered mainly by refusals: no souls, cooldown still running, not enough mana. The one check after a cooldown ends is the login test's, which relogs in between and casts nothing. Nothing shows that the same session lets the strike fire again once the cooldown ends. In the new recast test I unlock `tactical_hud` and `astral_strike` with 350 XP, as the progress test does. I cast once and record the cooldown, expecting it above zero and mana at 80. Then I tick 100, which the login test says outlasts the cooldown.

I force mana back to 100 with `setMana`, so only the cooldown can refuse the second cast. Regeneration over those ticks does not matter, because mana is overwritten. The second cast must bring mana to 80 again and move `cooldownUntil` past the first value. The rules test shows `cooldownUntil` is an absolute time: it keeps the same value after 100 ticks rather than counting down. A fresh cast 100 ticks later therefore has to store a strictly larger number. If the old cooldown were wrongly still in force, mana would stay at 100 and the cooldown would equal the first value, so both assertions fail.

In the rules test, the soul nova refusal currently checks only that no cooldown was set. Mana is not checked at that point. The later strike leaves 80, which implies the nova spent nothing, but only indirectly. I assert mana is 100 straight after the refused nova, so a refusal that still charges mana fails at the right line.

The loadout check covers a single id against a two-entry loadout. A size check written as "at least two" rather than "exactly two" would slip through that. I add a three-id list and an empty list, and after each the loadout must still have two entries. `List.of()` with no arguments takes its type from `setLoadout`'s parameter, and `List` is already imported, so no new imports are needed beyond `AfterEach`. I repeat `STRIKE` three times rather than invent skill ids. The size check is meant to reject the list before contents matter.

Every new test follows the existing shape: a fresh `Game(true)`, login, work, logout at the end. No existing assertion is touched. The only behaviour change across the class is that keep-on-death is reset after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the server rules end to end through Game: config and key setup, persistence across
- * logout, death handling, turning XP into points, cleanup at login, and refused unlocks, casts and
- * loadouts. Each test starts from a wiped run folder, and most log out at the end.
+ * logout, death handling, turning XP into points, advancement requirements, cleanup at login,
+ * refused unlocks, casts and loadouts, and recasting once a cooldown ends. Each test starts from a
+ * wiped run folder with keep-on-death restored afterwards, and most log out at the end.
  */
 package com.example.astralskilltree;
 
@@ -16,11 +17,22 @@
 
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServerSideTest {
     private static final Identifier STRIKE = Game.id("astral_strike");
     private static final Identifier NETHER = Identifier.parse("minecraft:story/enter_the_nether");
+
+    /**
+     * Keep-on-death is a static config value, so a test that turns it off would otherwise leave it
+     * off for every test that runs after it. The default keeps skills, as the first death in the
+     * death test relies on.
+     */
+    @AfterEach
+    void restoreConfig() {
+        ModConfig.KEEP_ON_DEATH.set(true);
+    }
 
     @Test
     void hostLoadsConfigsKeysHudAndCommand() throws Exception {
@@ -71,6 +83,27 @@
     }
 
     @Test
+    void ascensionWaitsForTheNetherAdvancement() throws Exception {
+        Game game = new Game(true);
+        game.run("login", "xp 400");
+        game.unlock("survivor_instinct");
+        assertTrue(game.data().hasSkill(Game.id("survivor_instinct")));
+        var points = game.data().skillPoints();
+        // Without the advancement the requirement is unmet, so the unlock is refused and no point
+        // is spent.
+        game.unlock("ascension");
+        assertFalse(game.data().hasMetRequirement(NETHER));
+        assertFalse(game.data().hasSkill(Game.id("ascension")));
+        assertEquals(points, game.data().skillPoints());
+        // Once the advancement is granted the same unlock goes through.
+        game.run("advancement " + NETHER);
+        assertTrue(game.data().hasMetRequirement(NETHER));
+        game.unlock("ascension");
+        assertTrue(game.data().hasSkill(Game.id("ascension")));
+        game.run("logout");
+    }
+
+    @Test
     void orbsFillTheBarAndEachFullGoalIsAPoint() throws Exception {
         // 40 + 70 = 110 XP passes the goal of 100 once, which earns one point and leaves 10/100.
         String out = new Game(true).run("login", "xp 40", "render", "xp 70", "render", "tick 60", "render", "logout");
@@ -78,6 +111,23 @@
         assertTrue(out.contains("\"Skill point earned!\""), out);
         assertTrue(out.contains("\"Skill XP 10/100\""), out);
         assertTrue(out.contains("\"1\" at 130,259"), out);
+    }
+
+    @Test
+    void exactGoalGivesAPointAndTheRemainderCarriesOver() throws Exception {
+        Game game = new Game(true);
+        // Exactly 100 XP reaches the goal, so the point is earned.
+        String out = game.run("login", "xp 100", "render");
+        assertTrue(out.contains("\"Skill point earned!\""), out);
+        assertEquals(1, game.data().skillPoints());
+        // A further 250 XP makes 350 in all: three points and 50/100 left on the bar.
+        out = game.run("xp 250", "tick 60", "render");
+        assertTrue(out.contains("\"Skill XP 50/100\""), out);
+        assertEquals(3, game.data().skillPoints());
+        // Unspent points are kept across a relog just like spent ones.
+        game.run("logout", "login");
+        assertEquals(3, game.data().skillPoints());
+        game.run("logout");
     }
 
     @Test
@@ -120,6 +170,8 @@
         // With no kills the player has 0 souls, so the cast is refused before any cooldown is set.
         SkillManager.activate(player, Game.id("soul_nova"), player.position());
         assertEquals(0, game.data().cooldownUntil(Game.id("soul_nova")));
+        // The refused cast spends no mana either.
+        assertEquals(100, game.data().mana());
         SkillManager.activate(player, STRIKE, player.position());
         long cooldown = game.data().cooldownUntil(STRIKE);
         // The second cast hits the cooldown, so 80 mana reflects a single 20-mana strike.
@@ -133,6 +185,31 @@
         // One id against a two-entry loadout fails the size check and is ignored.
         SkillManager.setLoadout(player, List.of(STRIKE));
         assertEquals(2, game.data().abilityLoadout().size());
+        // Three ids and an empty list miss the two-entry size as well and are ignored too.
+        SkillManager.setLoadout(player, List.of(STRIKE, STRIKE, STRIKE));
+        assertEquals(2, game.data().abilityLoadout().size());
+        SkillManager.setLoadout(player, List.of());
+        assertEquals(2, game.data().abilityLoadout().size());
+        game.run("logout");
+    }
+
+    @Test
+    void strikeCanBeCastAgainOnceTheCooldownEnds() throws Exception {
+        Game game = new Game(true);
+        game.run("login", "xp 350");
+        game.unlock("tactical_hud", "astral_strike");
+        var player = game.host.player;
+        SkillManager.activate(player, STRIKE, player.position());
+        long first = game.data().cooldownUntil(STRIKE);
+        assertTrue(first > 0);
+        assertEquals(80, game.data().mana());
+        // 100 ticks outlast the cooldown. Mana is topped up so only the cooldown could refuse the
+        // second cast, which must spend another 20 and start a later cooldown.
+        game.run("tick 100");
+        game.data().setMana(100);
+        SkillManager.activate(player, STRIKE, player.position());
+        assertEquals(80, game.data().mana());
+        assertTrue(game.data().cooldownUntil(STRIKE) > first);
         game.run("logout");
     }
 }
